Cookies can vanish on their way into the cookie manager without a trace. Response headers for a URL that cannot be parsed, cookie headers whose name is spelled in a different case, and cookie values that fail to parse are all dropped silently, so a lost login session is very hard to explain. Each of these drops should leave a warning in the device log, and it should be possible to turn on a debug-level record of the cookies that are stored. Cookie values must never be logged. Which cookies are kept must not change.

Besides the early return for a null URI, there are three points in put where cookies disappear quietly. If HttpUrl.parse gives null for the URI, the method simply returns. If a header key does not contain the exact text Set-Cookie, the loop moves on. If Cookie.parse gives null, the elvis operator continues with the next value. None of these is wrong as control flow, but each produces the same symptom later, a request that goes out without an expected cookie, and nothing says which one happened.

The header name case is the least obvious. The comment there already admits that set-cookie does not pass. Take a response from www.example.com with the key set-cookie and the single value sid=42. Today contains returns false and the cookie is skipped with no sign of it. With the change it is still skipped, but a warning reads "Skipping 1 value(s) of header set-cookie from www.example.com: name is not spelled Set-Cookie". An unrelated header such as Content-Type fails the case-insensitive check as well and stays quiet.

I am tempted to make the match ignore case and be done with it, but that would change which cookies are stored and sent, and the request here is for visibility with the same outcome. The warning gives whoever takes that decision something to go on. The second check sits inside the branch that already skips, so it cannot affect which headers are accepted.

For a value that fails to parse, consider sid=42; Domain=other.org, again from www.example.com. Cookie.parse returns null because the domain does not match, and the present line just continues. Afterwards the log says "Rejected cookie sid from www.example.com: malformed or not allowed for this host". The parser does not say which reason applied, so the message names both possibilities and does not pretend to know more.

The main risk in logging cookies is leaking them, since a value is often a session token. For rejected headers I take only the text before the first semicolon and then before the equals sign. A value such as 42 with no equals sign could be a bare token, so it is reported as <unnamed>, as is one with an empty name. For the same reason the URL warning gives only scheme and host, because a full URI can carry secrets in its query. The host can be null there, and string concatenation copes with that.

Successful storage deserves a record too, because a cookie can be accepted with a narrower path or a shorter life than expected. saveFromResponse is the right place, since it is the one loop that both adds to cookieStore and calls setCookie on the WebView manager. The line gives name, domain, path and either the expiry in milliseconds or the word session. Using cookie.toString() would be shorter, but it contains the value, so I build the description by hand.

Drops are warnings because they should be rare and matter when they occur. Storing is routine, so it goes out at debug level behind Log.isLoggable, which is read once before the loop; at the platform's default level nothing is built or written. android.util.Log is the natural choice, as the class already depends on android.webkit. The tag and the two small text helpers are private to the companion object, so callers gain no new surface. The comment about null results needs a word added to say that they are now logged.

Tests should pin down that the three drops each write one warning, that Content-Type writes none, and that 42 never shows up in any message for the inputs above, including the value with no equals sign. They should also confirm that a mixed list holding one bad and one good value still stores the good one. That probably needs a test environment that can capture the platform log.

@@ -7,6 +7,7 @@
  */
 package com.drarezo.http.cookies
 
+import android.util.Log
 import base.common.http.cookie.CookieStorage
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -37,6 +38,8 @@
         val url = HttpUrl.parse(uri.toString())
         val cookies = mutableListOf<Cookie>()
         if (null == url) {
+            // The full URI stays out of the log, its query may carry secrets.
+            Log.w(TAG, "Ignoring response headers, unusable URL: scheme=" + uri.scheme + ", host=" + uri.host)
             return
         }
 
@@ -50,13 +53,22 @@
             // Substring and case-sensitive match, so Set-Cookie2 keys also pass but set-cookie
             // does not.
             if (!entry.key.contains("Set-Cookie")) {
+                if (entry.key.contains("Set-Cookie", ignoreCase = true)) {
+                    Log.w(TAG, "Skipping " + entry.value.size + " value(s) of header " + entry.key +
+                            " from " + url.host() + ": name is not spelled Set-Cookie")
+                }
                 continue
             }
 
             for (headerValue in entry.value) {
                 // Unparseable header values, or cookies whose domain does not match url, come back
-                // null and are skipped.
-                val cookie = Cookie.parse(url, headerValue) ?: continue
+                // null and are logged and skipped.
+                val cookie = Cookie.parse(url, headerValue)
+                if (null == cookie) {
+                    Log.w(TAG, "Rejected cookie " + nameForLog(headerValue) + " from " + url.host() +
+                            ": malformed or not allowed for this host")
+                    continue
+                }
                 cookies.add(cookie)
             }
         }
@@ -101,7 +113,12 @@
             return
         }
 
+        // Off by default, checked once so that normal traffic builds no messages.
+        val logStored = Log.isLoggable(TAG, Log.DEBUG)
         for (cookie in cookies) {
+            if (logStored) {
+                Log.d(TAG, "Storing cookie " + describeForLog(cookie) + " from " + url.host())
+            }
             cookieStore.add(url, cookie)
             // WebView gets the full Set-Cookie form, including attributes such as path and expiry.
             webCookieManager.setCookie(url.toString(), cookie.toString())
@@ -117,6 +134,22 @@
     }
 
     companion object CookiesManagerCompanion {
+        private const val TAG = "CookiesManager"
+
+        // Only the name of a raw Set-Cookie value. Text without a name is not echoed, because it
+        // may be a bare session token.
+        private fun nameForLog(headerValue: String): String {
+            val name = headerValue.substringBefore(';').substringBefore('=', "").trim()
+            return if (name.isEmpty()) "<unnamed>" else name
+        }
+
+        // Everything useful for diagnosis except the cookie value.
+        private fun describeForLog(cookie: Cookie): String {
+            val lifetime = if (cookie.persistent()) "expiresAt=" + cookie.expiresAt() else "session"
+            return cookie.name() + " [domain=" + cookie.domain() + ", path=" + cookie.path() +
+                    ", " + lifetime + "]"
+        }
+
         val instance: CookiesManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CookiesManager()
         }
